Messages shown with showSnackbar are read-only. The user can look at one or wait for it to go away, but cannot respond to it, so a screen that deletes something has no way to offer "Undo" in the message itself.

Let a caller optionally put one labelled button next to the message. The caller should find out when the button is tapped, and also when the message goes away without a tap, so that a pending step can be finished. A single message must never report both outcomes, or the same one twice. Existing calls must keep working and look as they do now.

At present showSnackbar takes a message, a color resource, a duration and an optional PublishSubject. The function returns nothing and keeps the Snackbar in a local variable, so a caller cannot reach it afterwards to call setAction. The only influence a caller has on a visible message is to emit on dismissSnackBar, which closes it. A button therefore has to be supported inside this function.

The smallest version would be a label and a click lambda as two extra parameters. I prefer one optional parameter of a small class, SnackbarAction, because label and callback only make sense together, and two nullable parameters would allow a label without a handler. The class also has room for the second callback, which the undo case needs: a screen that delays a deletion has to know when the offer has lapsed. I call the two callbacks onClick and onIgnored. onIgnored has an empty default and stands before onClick, so a trailing lambda binds to onClick, as a reader would expect.

Returning the Snackbar from the function is the obvious alternative, but I decide against it. Every caller would then have to choose the button color, work out which dismissals count as ignored, and register its own callback. The function already makes the styling decisions in one place, and the button belongs with them.

The color needs attention. The message gets a white ForegroundColorSpan, and the background is whatever color resource the caller passes. If the button kept its color from the theme, it could be hard to read against that background. I use Color.WHITE for the button as well, so it is as readable as the message. The text alignment depends on the button too. Today the TextView always gets Gravity.CENTER, which suits a message that has the whole bar to itself. Beside a button, centering would happen in the leftover width and look lopsided, so in that case I set the gravity to START combined with CENTER_VERTICAL.

Reporting the outcome is the delicate part. Snackbar passes an event to onDismissed, and comparing it with DISMISS_EVENT_ACTION looks sufficient at first. However, the click listener runs before Snackbar starts its own dismissal for the tap. If the caller's onClick emits on dismissSnackBar, snackbar.dismiss() is called first, and the dismissal can arrive as a manual one. An event check would then run onIgnored after onClick, and in the undo case that would complete the deletion the user has just undone.

For that reason I keep a local flag, actionSettled, which starts as false. The first tap sets it and runs onClick. The first dismissal that finds it still false sets it and runs onIgnored. This also covers a second tap while the bar is animating out, and a repeated dismissal notification. The flag is a local variable of the call and not a property of SnackbarAction, so the same action object can be passed for several messages without carrying over old state.

The callback registration has to change as well. It is currently added only when disposable is not null, that is, only when the caller supplied a subject. A caller who passes null for dismissSnackBar together with an action would never get onIgnored. The condition therefore also accepts a non-null action, and disposal becomes a safe call because the subscription may now be absent inside the callback.

Take the message "Item deleted" with a null subject. Under the present lines it appears without a button, disposable is null, and no callback is added. With the new lines and no action, exactly the same happens, because both parts of the condition are false and the gravity stays CENTER. With an action labelled "Undo", a white button appears. A tap runs onClick once and the following onDismissed finds actionSettled true, so onIgnored does not run. If the bar times out instead, onDismissed finds the flag false and runs onIgnored once.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I add JvmOverloads so that a signature without the action also remains for any Java caller. One limit remains: a Snackbar that is replaced while it is still queued, before it has ever been shown, probably gets no onDismissed at all, and this still has to be checked. The comment on SnackbarAction therefore promises onIgnored only for a Snackbar that has been shown.

Tests should pin down that a call without an action shows no button, that a tap runs onClick once and never onIgnored, and that a timeout with a null subject runs onIgnored once. The most valuable case is an onClick that itself emits on the dismiss subject, because it separates the flag from the plain event check. Another should pass one action object to two messages in turn and expect an outcome from each.

@@ -1,7 +1,7 @@
 /*
  * Android view helpers that resolve colors and drawables through ContextCompat, inflate layouts,
  * fade views in, tint images and toggle visibility. They also show a top-aligned colored Snackbar
- * that can be dismissed from outside through a PublishSubject.
+ * that can be dismissed from outside through a PublishSubject and can carry one action button.
  */
 package app.resources
 
@@ -66,20 +66,51 @@
 }
 
 /**
+ * A button beside the message of a Snackbar, for example "Undo" after a deletion.
+ *
+ * [onClick] runs when the button is tapped. [onIgnored] runs when a Snackbar that has been shown
+ * goes away in any other way, such as a timeout, a swipe or an emission of the dismiss subject.
+ * Each Snackbar runs at most one of the two, and runs it only once.
+ */
+class SnackbarAction(
+    val label: String,
+    val onIgnored: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows [message] in white on a top-aligned Snackbar with the given background [color]. If an
+ * [action] is given, its button is shown beside the message.
+ *
  * Suppresses the CheckResult lint warning for the subscribe call below.
  */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun View.showSnackbar(
     message: String,
     @ColorRes color: Int,
     duration: Int,
-    dismissSnackBar: PublishSubject<Unit>?
+    dismissSnackBar: PublishSubject<Unit>?,
+    action: SnackbarAction? = null
 ) {
     val charSequence = SpannableStringBuilder()
         .append(message)
     // The white span covers indices 0 until message.length, for example 0 to 5 for "Saved".
     charSequence.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     val snackbar = Snackbar.make(this, charSequence, duration)
+    // Set by the first tap or dismissal, so that only one of the action's callbacks ever runs. The
+    // dismiss event is not enough, because onClick may itself emit on the dismiss subject.
+    var actionSettled = false
+    if (action != null) {
+        // White like the message, since the theme's color may not stand out on the background.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(action.label) {
+            if (!actionSettled) {
+                actionSettled = true
+                action.onClick()
+            }
+        }
+    }
     snackbar.view.run {
         setBackgroundColor(context.getContextColor(color))
         // Only frame layout params carry a gravity; other params are left as they are
@@ -88,7 +119,9 @@
         // Reassigning the params triggers a new layout, so the changed gravity is applied.
         if (params != null) snackbar.view.layoutParams = params
         (snackbar.view.findViewById<TextView>(R.id.snackbar_text)).run {
-            this.gravity = Gravity.CENTER
+            // Beside a button, centering in the remaining width would look lopsided.
+            this.gravity =
+                if (action == null) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
             this.maxLines = 5
         }
     }
@@ -98,12 +131,16 @@
     val disposable = dismissSnackBar?.cacheObservable()?.subscribe({
         snackbar.dismiss()
     }, { })
-    if (disposable != null) {
+    if (disposable != null || action != null) {
         // The subscription is disposed whenever the Snackbar is dismissed, so later emissions no
-        // longer reach it.
+        // longer reach it. An action that was not tapped by then counts as ignored.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                disposable.dispose()
+                disposable?.dispose()
+                if (action != null && !actionSettled) {
+                    actionSettled = true
+                    action.onIgnored()
+                }
             }
         })
     }
